In the chat list a video message is drawn as a bare still, so nothing tells it apart from a picture. The still also appears at its own pixel size, so it is large on one phone and small on another. With no snapshot, or one that cannot be read, the bubble is empty.

Make video bubbles recognisable at a glance: a play mark centred on the still, the same long side on every screen with proportions kept, and a dark box with the same mark when there is no still. Screen readers should get the message's summary text.

At present showMessage builds one ImageView, gives it the decoded snapshot if the element has a snapshot path, and adds it to the bubble. That is all the user sees. A frame taken from a video looks exactly like a photograph, and ChatActivity handles image and video messages in the same list, so the reader has to guess which one is in front of them.

There is a worse case in the same lines. If getSnapshotPath returns null, the ImageView gets no bitmap and no size of its own, so the bubble holds a view with nothing in it. The same happens when a path is set but the file is gone, because decodeFile then returns null and setImageBitmap accepts that quietly. MessageFactory wraps existing messages through the constructor that only stores the TIMMessage, so a received video that has no local snapshot probably ends up here. I still have to check what the SDK reports as the path for such messages, but null, an empty string and a stale path should all look the same to the user.

The third weakness is size. The ImageView is added without any layout parameters, so its size comes from the bitmap's pixels and whatever the bubble allows. A still of 512 by 288 pixels asks for 512 by 288 physical pixels. On a screen with density 3 that is about 170 dp wide, and on one with density 1 it is 512 dp, which is most likely wider than the bubble should be. A play mark sized in dp on top of a still sized in raw pixels would look different on every phone, so the two belong together.

My approach is a FrameLayout with two children: the still at the bottom and the mark centred over it. showMessage keeps the snapshot path check and the decode, but holds the result in a local that may be null, and passes it to a helper that builds the still view. Both ways of having no still then meet in one null check, instead of the missing file slipping through as it does today.

I considered painting the mark into the bitmap itself. That would need a mutable copy of each still on every bind, the mark would scale with the picture, and there would be nothing to paint on when the still is missing. Stacking views avoids all three. A layout file would also work, but the present code builds its view by hand, and staying with that keeps everything in this class. For the triangle I use the platform's ic_media_play on a half-transparent black disc, so no new drawable is needed and the mark stays readable on bright frames. A text glyph is tempting, but some devices render it as a coloured emoji.

For the size I fix the long side at 160 dp and derive the other side from the bitmap. With density 3 the long side is 480 pixels. The 512 by 288 still, drawn at 512 by 288 today, becomes 480 by 270, since 480 times 288 divided by 512 is 270. The same clip shot upright, 288 by 512, becomes 270 by 480. With density 1 the wide one becomes 160 by 90, so it covers the same share of the layout in dp.

Very long, narrow frames need a floor. A 512 by 40 still at density 3 would come out 37 pixels high under the plain ratio, while the 40 dp mark is 120 pixels, so the mark would stick out of the picture. I therefore never let the short side fall below the mark's size, and use CENTER_CROP so that such a still is cropped instead of stretched. For ordinary proportions the box matches the bitmap's ratio apart from integer rounding, so practically nothing is cut off.

When there is no still, the box is the long side by three quarters of it, 480 by 360 at density 3, filled with dark grey. Under the present lines the same message yields an ImageView with no content. The mark sits on the grey box exactly as it does on a still, so the bubble still says that this is a video. I do not try to fetch or regenerate a snapshot here; that is a separate matter from how the bubble looks, and drawing a list row is a poor moment for it.

Both children are pictures without any description, so a screen reader would have nothing to say about the bubble. I set the content description of the container to getSummary, which the class already overrides, so the spoken text follows the summary and no second wording has to be maintained. The order of the surrounding calls stays as it is: the bubble content is added first and showStatus runs last.

The bubble now receives a FrameLayout where it used to receive an ImageView. The addView call takes any view, so this compiles unchanged, but code elsewhere that casts the bubble's child to ImageView would break. I think that is unlikely and will search for it. The constructor signatures stay the same, so ChatActivity and MessageFactory are not affected. The class comments describe the list as showing the snapshot when a path is set, which is no longer the whole story, so they have to be brought in line.

A test should bind a message with a readable still and check that the container has two children, that the first has a long side of 160 dp and the bitmap's ratio, and that the second is centred. It should repeat this for a wide, an upright and a very narrow still, the last one pinning the floor at the mark's size. Then it should bind one message with no snapshot path and one whose file is missing, and expect the same grey four-to-three box with the mark in both. A final check compares the container's content description with the summary.

@@ -2,18 +2,23 @@
  * Wraps a video element of an IM message. The sending constructor fills in the video path, a JPEG
  * snapshot taken from the video and saved in the cache, the snapshot's width and height, and the
  * duration read from the file. Failures in those steps are logged and leave the affected parts
- * unset. The list shows the snapshot when a path is set, and save copies the video into the public
- * Movies folder under its file name.
+ * unset. The list shows the snapshot under a play mark, scaled so that its long side is the same on
+ * every screen, or a dark box under the same mark when there is no readable snapshot. save copies
+ * the video into the public Movies folder under its file name.
  */
 package com.pelrovan.sy.im.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.pelrovan.sy.im.adapters.ChatAdapter;
@@ -29,9 +34,15 @@
 import java.io.IOException;
 
 /**
- * 视频消息：列表里显示视频截图
+ * 视频消息：列表里显示视频截图和播放标记，没有截图时显示深色底框
  */
 public class VideoMessage extends Message {
+
+    // Long side of the still and diameter of the play mark in the list, in dp.
+    private static final int LONG_SIDE_DP = 160;
+    private static final int MARK_SIZE_DP = 40;
+    // Half-transparent black, so the white mark stays readable on bright frames.
+    private static final int MARK_BACKGROUND = 0x80000000;
 
     public VideoMessage(TIMMessage message) {
         this.message = message;
@@ -85,11 +96,16 @@
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
         TIMVideoElem elem = (TIMVideoElem) message.getElement(0);
-        ImageView imageView = new ImageView(context);
+        Bitmap still = null;
         if (elem.getSnapshotPath() != null) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(elem.getSnapshotPath()));
+            // decodeFile returns null when the file is gone or unreadable.
+            still = BitmapFactory.decodeFile(elem.getSnapshotPath());
         }
-        getBubbleView(viewHolder).addView(imageView);
+        FrameLayout cover = new FrameLayout(context);
+        cover.addView(createStillView(context, still));
+        cover.addView(createPlayMark(context));
+        cover.setContentDescription(getSummary());
+        getBubbleView(viewHolder).addView(cover);
         showStatus(viewHolder);
     }
 
@@ -108,4 +124,50 @@
                 new File(path).getName());
         Utils.showToast(FileUtil.copy(path, to) ? "保存成功" : "保存失败");
     }
+
+    /**
+     * 截图按长边等比缩放，没有截图时为深色底框
+     */
+    private ImageView createStillView(Context context, Bitmap still) {
+        ImageView stillView = new ImageView(context);
+        int longSide = dpToPx(context, LONG_SIDE_DP);
+        int width = longSide;
+        int height = longSide * 3 / 4;
+        if (still == null) {
+            stillView.setBackgroundColor(Color.DKGRAY);
+        } else {
+            // The short side never gets smaller than the play mark; a very narrow still is cropped.
+            int minSide = dpToPx(context, MARK_SIZE_DP);
+            if (still.getWidth() >= still.getHeight()) {
+                height = Math.max(minSide, longSide * still.getHeight() / still.getWidth());
+            } else {
+                width = Math.max(minSide, longSide * still.getWidth() / still.getHeight());
+                height = longSide;
+            }
+            stillView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            stillView.setImageBitmap(still);
+        }
+        stillView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        return stillView;
+    }
+
+    /**
+     * 居中的圆形播放标记
+     */
+    private ImageView createPlayMark(Context context) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(MARK_BACKGROUND);
+        ImageView mark = new ImageView(context);
+        mark.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mark.setImageResource(android.R.drawable.ic_media_play);
+        mark.setBackground(disc);
+        int size = dpToPx(context, MARK_SIZE_DP);
+        mark.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return mark;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
